The sentence feed tests can pass even when the feeds are broken in ways the app would show. The id comparisons use sets, which silently drop a repeated sentence. The newest feed is checked for order only at its first, last and boundary items. Some loops check "only user 2's" or "only topic 101's" sentences, and they pass on an empty feed. Unsubscribing is never confirmed to empty the feed again. The checks should fail whenever a feed repeats a sentence, shows one on two pages, breaks newest-first order anywhere, or comes back empty where content is expected.

These tests exist to catch feed bugs that users would see: a sentence shown twice while scrolling, pages that overlap, an out-of-order "newest" list, or a toggle that has no effect. Several of the current assertions cannot notice these failures, so the tests pass against feeds that are visibly wrong.

The root is the `ids` helper. It turns a list of `SentenceInfo` into a `Set<Long>`, and its own comment says the set drops order and duplicates. Dropping order is the intended effect, because the shuffled feeds return sentences in random order. Dropping duplicates is not intended, but every set comparison built on `ids` inherits it. `assertIdPaging` compares `new HashSet<>(all.subList(0, 15))` with `ids(first.getSentenceInfoList())`, and later compares `new HashSet<>(rest)` with `ids(second)`. Neither comparison looks at whether `getRandomIdList()` names an id twice.

Here is a concrete failure that passes today. Take a random id list of 40 entries where id 5 sits at position 3 and again at position 20, with everything else distinct. The first page returns 15 distinct sentences, including 5, so the size check of 15 holds and the set equality holds. `rest` holds 25 entries, and one of them is 5. The server returns 24 distinct sentences for those ids, including sentence 5. `new HashSet<>(rest)` has 24 elements and equals `ids(second)`, so the test passes. On screen, sentence 5 appears once on the first page and again on the next.

I want order to stay free and repeats to be refused. The smallest change that does this is to make `ids` itself reject a repeat. `Set.add` returns false when the element is already present, so `assertTrue("repeated sentence " + id, ids.add(id))` fails the test at the first duplicate and keeps the returned set as before. Every existing caller of `ids` gets this stricter check automatically. The comment has to change as well, because "drops duplicates" would no longer be true. For the raw id list, which holds `Long`s and not sentences, I add a small `assertNoRepeats` that compares the list's size with the size of its set and puts the list in the message. `assertIdPaging` calls it on `all` first.

With both checks in place, the 40-id example fails in `assertNoRepeats` with a message naming the list. If instead the id list is clean but the server sends sentence 5 twice inside one page, `ids` fails with "repeated sentence 5". In that second case the old test would still have reported success whenever the set equality happened to hold.

I considered an alternative: keep `ids` lenient and add `assertEquals(list.size(), ids(list).size())` at each call site. That spreads the same rule across many places and makes the next caller easy to get wrong. A repeated sentence is never acceptable in any of these feeds, so the helper is the right place to enforce it. `params` and `data` are used by other test classes, and I leave both untouched. `ids` is private, so making it stricter affects only this class.

The quality feed filtered by `classifyId` 2 is not passed through `assertIdPaging`, so it gets no repeat check at all. I add a call to `ids` on its sentence list right after the non-empty check, with a comment saying the call fails on a repeat. I do not touch its `getRandomIdList()`. That list is probably populated the same way as for the other shuffled feeds, but nothing here relies on it.

In `newestSentencesPage`, the order check compares only `first.get(0)` with `first.get(14)`, and `first.get(14)` with `second.get(0)`. A page 1 whose create times run 100, 90, 95, … down to 80 passes both comparisons, because 100 ≥ 80 and 80 ≥ the first item of page 2. The swapped pair in the middle is never compared. Page 2 is only checked for being non-empty, so its internal order is never checked either. Nothing checks that page 2 actually starts after page 1. A server that ignored `page` and returned the same 15 sentences twice would pass whenever those sentences shared one create time.

The fix is to join both pages into one list and require `getCreateTime()` to be non-increasing across every consecutive pair. That covers the inside of page 1, the boundary, and the inside of page 2. The two existing comparisons follow from this loop by transitivity, so no check becomes weaker. Calling `ids` on the joined list then rejects a sentence that appears twice on one page or once on each page, which is exactly the overlap case. I also require page 2 to hold at most 15 items, since `pageSize` is 15. The count assertion at the end stays as it is.

The friends' feed has the vacuous-loop problem. After `changeFollow` for user 2, the test loops over the new feed and asserts each `getUserId()` is 2. An empty feed passes that loop. Then the test would not show that the follow added anything, even though the comment above it says the feed "holds only user 2's sentences". I keep the fetched list in a variable and assert it is non-empty before the loop. The seed has user 1 following user 2, so user 2 probably has sentences. If not, the new assertion will point straight at the seed.

The self-follow refusal is currently checked only through the failed reply and its message "不能关注自己". The comment says the call is "refused … instead of being toggled", but no check confirms that nothing changed. I refetch user 3's friends' feed after the refused call and compare `ids` of it with `ids` of the feed from just before. If the server toggled something anyway, the comparison fails. The refusal assertions themselves stay the same. I also call `ids` on the first user-1 feed, so repeats there are caught too.

The subscriptions test has the same gaps. The first feed for user 1 and the topic-101 feed for user 2 both get a repeat check through `ids`. The topic feed is already asserted non-empty before its loop, so it needs nothing more. After the second `changeSubscribe` returns "已取消订阅", the test goes straight to `markSubscribeRead`. It never confirms that user 2's feed is empty again, even though the comment says the same call unsubscribes. Earlier the test asserts that this exact request, user 2 with page 1 and pageSize 15, is empty before subscribing. Asserting the same emptiness afterwards shows the toggle went both ways, so I add that check and extend the comment to say so.

A few edge cases need care. Calling `ids` as a bare statement for its side effect reads a little oddly, so each such call gets a brief comment. `getSentenceId()` might return a primitive or a boxed value. Either way, the string concatenation and `Set<Long>.add` compile unchanged. Every existing assertion is kept or implied by a stronger one. The messages and the server texts compared by the test ("关注成功", "订阅成功", "成功" and the others) stay exactly as they are, and no new import is needed.

The resulting tests should pin down four things. Each feed lists every sentence at most once, both within a page and across a first page and its follow-up. The newest feed is ordered newest-first item by item. A follow or subscribe toggle shows up as a non-empty feed of the right owner or topic. Refusing a self-follow, or reversing a subscription, leaves the feed exactly where it was before.

@@ -81,15 +81,21 @@
     }
 
     /**
-     * A set drops order and duplicates, so comparisons made with it hold whatever order the server
-     * shuffled the sentences into.
+     * A set drops order, so comparisons made with it hold whatever order the server shuffled the
+     * sentences into. A set would also drop a repeated sentence silently, so a repeat fails here
+     * instead: no feed may show the same sentence twice.
      */
     private static Set<Long> ids(List<SentenceInfo> list) {
         Set<Long> ids = new HashSet<>();
         for (SentenceInfo s : list) {
-            ids.add(s.getSentenceId());
+            assertTrue("repeated sentence " + s.getSentenceId(), ids.add(s.getSentenceId()));
         }
         return ids;
+    }
+
+    /** An id list must name each sentence once, or a later page would show it again. */
+    private static void assertNoRepeats(List<Long> idList) {
+        assertEquals("repeated id in " + idList, idList.size(), new HashSet<>(idList).size());
     }
 
     /** The first page plus the rest by ids, as QualitySentenceFm, RankSentenceFm and HotSquareFm page. */
@@ -98,6 +104,9 @@
         // are fetched by getSentencesByIds. With 40 ids, the first page covers positions 0 to 14
         // and the second request sends the 25 ids from position 15 on.
         List<Long> all = first.getRandomIdList();
+        // The sets compared below would hide an id listed twice, such as once in the first 15 and
+        // once after them, so the list itself must hold no repeats.
+        assertNoRepeats(all);
         assertTrue("more than one page", all.size() > 15);
         assertEquals(15, first.getSentenceInfoList().size());
         assertEquals(new HashSet<>(all.subList(0, 15)), ids(first.getSentenceInfoList()));
@@ -118,6 +127,8 @@
         // against the store's own row.
         QualitySentenceDataInfo quality = data(api.getQualitySentences(params("userId", "1", "classifyId", "2")).blockingFirst());
         assertFalse(quality.getSentenceInfoList().isEmpty());
+        // ids fails on a repeated sentence.
+        ids(quality.getSentenceInfoList());
         for (SentenceInfo s : quality.getSentenceInfoList()) {
             assertEquals(2, server.store().find("sentences", "sentenceId", s.getSentenceId()).get("classifyId").getAsInt());
         }
@@ -129,10 +140,18 @@
         List<SentenceInfo> second = data(api.getNewSentences(params("page", "2", "pageSize", "15")).blockingFirst());
         assertEquals(15, first.size());
         assertFalse(second.isEmpty());
-        // The feed is newest first across pages: the first item of page 1 is no older than its
-        // last item, which is no older than the first item of page 2.
-        assertTrue(first.get(0).getCreateTime() >= first.get(14).getCreateTime());
-        assertTrue(first.get(14).getCreateTime() >= second.get(0).getCreateTime());
+        assertTrue(second.size() <= 15);
+        // The feed is newest first across pages: every item is no older than the one after it,
+        // within page 1, from the last item of page 1 to the first of page 2, and within page 2.
+        List<SentenceInfo> both = new ArrayList<>(first);
+        both.addAll(second);
+        for (int i = 1; i < both.size(); i++) {
+            assertTrue("newer sentence after an older one at " + i,
+                    both.get(i - 1).getCreateTime() >= both.get(i).getCreateTime());
+        }
+        // Page 2 starts where page 1 ends, so no sentence appears on both pages or twice on one;
+        // ids fails on any such repeat.
+        ids(both);
         assertTrue(data(api.getNewSentenceCount(params()).blockingFirst()) > 0);
     }
 
@@ -142,6 +161,8 @@
         List<SentenceInfo> feed = data(api.getFriendSentences(params("userId", "3", "page", "1", "pageSize", "15")).blockingFirst());
         // The feed is non-empty and holds only user 1's sentences, since user 3 follows user 1.
         assertFalse(feed.isEmpty());
+        // ids fails on a repeated sentence.
+        ids(feed);
         for (SentenceInfo s : feed) {
             assertEquals(1, s.getUserId());
         }
@@ -151,13 +172,19 @@
         assertEquals("已取消关注", data(api.changeFollow(params("userId", "3", "followUserId", "1")).blockingFirst()));
         assertTrue(data(api.getFriendSentences(params("userId", "3", "page", "1", "pageSize", "15")).blockingFirst()).isEmpty());
         assertEquals("关注成功", data(api.changeFollow(params("userId", "3", "followUserId", "2")).blockingFirst()));
-        for (SentenceInfo s : data(api.getFriendSentences(params("userId", "3", "page", "1", "pageSize", "15")).blockingFirst())) {
+        List<SentenceInfo> followed = data(api.getFriendSentences(params("userId", "3", "page", "1", "pageSize", "15")).blockingFirst());
+        // The loop alone would pass on an empty feed, so the follow must also bring user 2's
+        // sentences in.
+        assertFalse(followed.isEmpty());
+        for (SentenceInfo s : followed) {
             assertEquals(2, s.getUserId());
         }
-        // Following oneself is refused with a failed reply instead of being toggled.
+        // Following oneself is refused with a failed reply instead of being toggled, and the
+        // friends' feed stays as it was.
         BaseModel<String> self = api.changeFollow(params("userId", "3", "followUserId", "3")).blockingFirst();
         assertFalse(self.ifSuccess());
         assertEquals("不能关注自己", self.getMsg());
+        assertEquals(ids(followed), ids(data(api.getFriendSentences(params("userId", "3", "page", "1", "pageSize", "15")).blockingFirst())));
     }
 
     @Test
@@ -165,6 +192,8 @@
         // user 1 subscribes to album 101, author 101 and topic 102 in the seed
         List<SentenceInfo> feed = data(api.getSubscribeSentences(params("userId", "1", "page", "1", "pageSize", "15")).blockingFirst());
         assertFalse(feed.isEmpty());
+        // ids fails on a repeated sentence.
+        ids(feed);
         for (SentenceInfo s : feed) {
             // Each sentence matches at least one of the three subscriptions, through its album,
             // author or topic.
@@ -177,10 +206,13 @@
         assertEquals("订阅成功", data(api.changeSubscribe(params("userId", "2", "targetId", "101", "target", "3")).blockingFirst()));
         List<SentenceInfo> topic = data(api.getSubscribeSentences(params("userId", "2", "page", "1", "pageSize", "15")).blockingFirst());
         assertFalse(topic.isEmpty());
+        ids(topic);
         for (SentenceInfo s : topic) {
             assertEquals(101, s.getTopicId());
         }
+        // Unsubscribing takes user 2 back to no subscriptions, so the feed is empty again.
         assertEquals("已取消订阅", data(api.changeSubscribe(params("userId", "2", "targetId", "101", "target", "3")).blockingFirst()));
+        assertTrue(data(api.getSubscribeSentences(params("userId", "2", "page", "1", "pageSize", "15")).blockingFirst()).isEmpty());
         // Marking subscriptions read resets the user's count of new subscribed sentences to 0, as
         // getUserData then shows.
         assertEquals("成功", data(api.markSubscribeRead(params("userId", "1")).blockingFirst()));
